Simplify how an order card is bound in the order list. Every order status currently spells out the visibility and caption of both action buttons by hand. The rule that a button without a caption is hidden is therefore repeated seven times, and it is easy to miss a line when a status is added or changed. The goods rows also carry a needless check and index bookkeeping. Each status should read as its label plus its two captions, with the show-or-hide rule stated once. Nothing on screen may change, including for statuses the list does not recognise.

The status part of the binding is a `when` on `item.status` with seven branches, and each one does the same three things in its own way. It sets the label through `holder.setText(R.id.status, ...)`, decides the visibility of `btn1` and `btn2`, and gives a caption to whichever button is shown. Only the strings and the choice of shown buttons really differ between branches. The rest is repetition, and even the order of the assignments varies from branch to branch.

The repetition matters because list holders are recycled. A branch that forgets one visibility line lets a button from the previously bound order show through. Today no branch forgets one, since all seven set both visibilities, but that is held up only by care. Anyone adding a status or changing a caption has to remember up to five statements, and nothing in the code says which of them belong together.

Looking at the branches side by side, one rule covers them all: a button is visible exactly when the branch gives it a caption. Status "2" captions only `btn2` and hides `btn1`, status "5" captions only `btn1` and hides `btn2`, and "6" and "7" caption neither and hide both. The remaining three caption both and show both. No branch hides a button it has just captioned, or shows one without setting its text, so visibility need not be stated separately at all.

So I want each branch to be one call that carries a label and two optional captions, with null meaning that the button is not offered. A small private function sets the label and hands each button to a second one, which applies the rule: null gives `GONE`, anything else sets the text and gives `VISIBLE`. I prefer null to an empty string for absence, because an empty string is a legitimate text value and would blur the difference between a blank button and no button.

One tempting alternative is to hide both buttons ahead of the `when` and let the branches show what they need. That is shorter too, but it alters what happens for a status outside "1" to "7". The `when` has no else branch, so such an order currently leaves the label and buttons as the holder last had them. Hiding first would make the buttons vanish while the old label stays. Whether that fallback is desirable is a fair question, but it is a behaviour decision and does not belong in a cleanup.

Another option is a table from status to a small value object holding the three strings. It would need a new type and a lookup that again has to treat the missing entry specially, all for seven rows. The `when` already is that table once the branches are one line each, and the existing comment about matching the status as a string continues to describe it correctly. I keep the `when` and shrink its arms.

Take an order with status "5". Now the label becomes 待评价, `btn1` gets 去评价 and `VISIBLE`, and `btn2` gets `GONE`. With the new call the arguments are 待评价, 去评价 and null, so the label is set, the first button takes the caption and is shown, and the second is hidden. The end state is the same. For status "1" the arguments are 待付款, 去付款 and 取消订单, and both buttons end up visible with those captions, as they do today.

Recycling needs the same check. Suppose a holder last showed status "3", so `btn1` reads 确认收货, and is then bound to status "2". At present `btn1` is only hidden and keeps its old text, while `btn2` changes to 查看订单. A null caption likewise touches only the visibility, so even the leftover text of the hidden button is identical. For an unknown status such as "8" no branch matches, the function is never entered, and the holder keeps its earlier label and buttons. I want a comment to say so, because that is easy to overlook.

The button lookups move from the main body into the function that uses them. `btn2` is still fetched as a `QMUIRoundButton`, so the import remains needed and the view type expected from the layout does not change. The shared function accepts a `TextView`, which a `QMUIRoundButton` is, so both buttons go through the same code without a cast. The one side effect is that an unrecognised status no longer looks the buttons up, and nothing used the result in that case anyway.

The goods rows have two smaller pieces of ceremony worth clearing in the same pass. `removeAllViews` is guarded by a test that `childCount` is above zero, yet calling it on an empty `LinearLayout` leaves it just as empty; the most it can add is a layout request. The loop runs an index from 0 until the size only to fetch `item.order_goods[i]` as its first statement. Iterating over the goods directly yields the same `bean` values in the same order, and an order with no goods still produces no rows.

Nothing outside should notice. The order fragment builds the adapter from its base list, and a test casts the list's adapter to `OrderAdapter` and reads ids out of `getData()`. Neither depends on how a row is bound, and the constructor and the data it receives are left alone. The new functions are private, so they add nothing to the surface of the class.

A test for this should bind a holder once per status from "1" to "7" and compare the label, both visibilities and the caption of every visible button. It should also reuse one holder: "3" followed by "6" must hide both buttons, and "3" followed by "8" must still show 待收货 with its two captions. For the goods, binding an order with three entries and then one with a single entry must leave exactly one row, and an order with none must leave zero. Those cases cover both the shared rule and the situations where recycling could expose a slip.

@@ -34,66 +34,24 @@
 
         holder.setText(R.id.busName,item.shop.nickname)
 
-        val btn1 = holder.getView<TextView>(R.id.btn1)
-        val btn2 = holder.getView<QMUIRoundButton>(R.id.btn2)
-
         // status is matched as a string, so only "1" through "7" hit a branch; for example "3"
         // shows both buttons as confirm receipt and view logistics, while "6" and "7" hide both.
         when(item.status){
-            "1" ->{
-                holder.setText(R.id.status,"待付款")
-                btn1.text = "去付款"
-                btn1.visibility = View.VISIBLE
-                btn2.visibility = View.VISIBLE
-                btn2.text = "取消订单"
-            }
-            "2" ->{
-                holder.setText(R.id.status,"待发货")
-                btn2.text = "查看订单"
-                btn1.visibility = View.GONE
-                btn2.visibility = View.VISIBLE
-            }
-            "3" ->{
-                holder.setText(R.id.status,"待收货")
-                btn1.visibility = View.VISIBLE
-                btn1.text = "确认收货"
-                btn2.visibility = View.VISIBLE
-                btn2.text = "查看物流"
-            }
-            "4" ->{
-                holder.setText(R.id.status,"已完成")
-                btn1.text = "去评价"
-                btn2.text = "查看物流"
-                btn1.visibility = View.VISIBLE
-                btn2.visibility = View.VISIBLE
-            }
-            "5" ->{
-                holder.setText(R.id.status,"待评价")
-                btn1.text = "去评价"
-                btn1.visibility = View.VISIBLE
-                btn2.visibility = View.GONE
-            }
-            "6" ->{
-                holder.setText(R.id.status,"退货")
-                btn1.visibility = View.GONE
-                btn2.visibility = View.GONE
-            }
-            "7" ->{
-                holder.setText(R.id.status,"订单已取消")
-                btn1.visibility = View.GONE
-                btn2.visibility = View.GONE
-            }
+            "1" -> showStatus(holder,"待付款","去付款","取消订单")
+            "2" -> showStatus(holder,"待发货",null,"查看订单")
+            "3" -> showStatus(holder,"待收货","确认收货","查看物流")
+            "4" -> showStatus(holder,"已完成","去评价","查看物流")
+            "5" -> showStatus(holder,"待评价","去评价",null)
+            "6" -> showStatus(holder,"退货",null,null)
+            "7" -> showStatus(holder,"订单已取消",null,null)
         }
 
         // Rebuild the goods rows of this order
         val recycler = holder.getView<LinearLayout>(R.id.recycler)
         // A recycled holder still contains the previous order's goods views, so they are removed
         // before this order's rows are added, or goods would pile up across bindings.
-        if(recycler.childCount > 0){
-            recycler.removeAllViews()
-        }
-        for (i in 0 until  item.order_goods.size){
-            val bean = item.order_goods[i]
+        recycler.removeAllViews()
+        for (bean in item.order_goods){
             // With a null parent the root layout params from item_order_second are not applied, so
             // addView gives the row the LinearLayout's default params.
             val v = LayoutInflater.from(context).inflate(R.layout.item_order_second,null)
@@ -112,4 +70,21 @@
         }
     }
 
+    // Sets the status label and both buttons; a null caption means the button is not offered.
+    // An unknown status never gets here, so its holder keeps the label and buttons it had before.
+    private fun showStatus(holder: BaseViewHolder, label: String, caption1: String?, caption2: String?) {
+        holder.setText(R.id.status,label)
+        showButton(holder.getView<TextView>(R.id.btn1),caption1)
+        showButton(holder.getView<QMUIRoundButton>(R.id.btn2),caption2)
+    }
+
+    private fun showButton(button: TextView, caption: String?) {
+        if(caption == null){
+            button.visibility = View.GONE
+        }else{
+            button.text = caption
+            button.visibility = View.VISIBLE
+        }
+    }
+
 }
